Quantities can be shown but not typed back. The quantity formatter prints values like "750 ml", "1.5 L", "250 g" or "0.5 g", but the only parser takes a bare number and returns null for anything carrying a unit. Someone who copies a displayed quantity into an input gets a rejection. Worse, "750 ml" for a litre item means 750 thousandths, yet the bare "750" means 750 litres. I want a quantity parser that accepts exactly what the formatter prints, plus bare numbers, for the same unit. The existing formatting and parsing results must stay as they are.

Today formatQuantity decides how a stored quantity looks by switching on unit.hashCode() and then comparing the exact string. Its rules are simple once the hash cases are read out. For l and kg, magnitudes under 1000 print the raw amount followed by " ml" or " g". Larger magnitudes go through toPlainDecimal and get " L" or " kg". For g, pkt, ml, box and dozen, the thousandths value is printed with the unit name after it. Everything else gets a bare number, including the 3571 case that never looks at the string; that hash belongs to "pc".

The only way back from text is parseMinorUnits. By its own comment it strips commas, then hands the remainder to new BigDecimal, rounds half up at three places and shifts the point. Take "750 ml": the letters are probably still there when the BigDecimal constructor runs, so it throws, the failure becomes a dl2, and the method returns null. "1.5 L" fails the same way. So the strings this file produces cannot be parsed back, even though the class comment stresses that parseMinorUnits and toPlainDecimal share one scale so values round-trip.

The mismatch is not only about suffixes. For a litre item, "750 ml" stands for 750 thousandths, but the bare "750" through parseMinorUnits becomes 750000, which is 750 litres. A parser that blindly dropped the suffix would therefore be off by a factor of a thousand for the smaller unit. The parser has to know which suffix means which scale.

I want one place that holds the unit rules, so the formatter and the new parser cannot drift apart. I will pull the rules out of the hash switch into three small private helpers. appendsUnitName says whether a unit is printed after its number. smallUnitName gives "ml" for l and "g" for kg. largeUnitName gives "L" and "kg". formatQuantity is then rebuilt on them. The hash switch also carries a comment about colliding hashes. That quirk has no observable effect: a colliding unit that is not equal falls to the bare number, which is what the default does anyway. A plain string switch, which compares with equals, therefore gives the same results. A null unit still throws, since the old code called hashCode and a string switch on null throws too.

The output strings must not change, because callers such as BackgroundAction and ReportSectionLambda put them into rows and reports. The small-unit path builds amount + " " + smallUnit, which is character for character "750 ml" or "250 g". The large path builds toPlainDecimal(amount) + " " + largeUnitName(unit), which equals the old concat of " L" or " kg". The appended-name path keeps calling ff0.o exactly as before. The Math.abs comparison against 1000L is unchanged.

For the parsing itself I consider chaining onto parseMinorUnits: parse the number part into thousandths, then divide by 1000 for small-unit counts. That double-rounds. "0.4996 ml" would first become 0.500 and then round up to 1, where a single rounding gives 0. Instead I will move the body of parseMinorUnits into a private parseScaled that takes the number of places. parseMinorUnits keeps its signature and simply delegates with 3. setScale(places).movePointRight(places) with 3 is the very expression it uses today, and the cleaning, the dl2 catch and the negative and zero checks move along untouched. Its results therefore cannot change for the ItemCallback and AppRoot call sites that pass typed text to it.

The new public parseQuantity(unit, text, allowZero) trims the text and compares a lowercased copy against suffixes, using Locale.ROOT so the comparison does not depend on the device language. That needs an import of java.util.Locale. For l and kg the ordering matters. "ml" ends in "l" and "kg" ends in "g", so the longer suffix of the two must be tried first. I decide this from the lengths rather than hard-coding per unit: for l the small suffix goes first, for kg the large one. A large-unit suffix parses the number part at 3 places. A small-unit suffix parses it at 0 places, because a count of millilitres or grams is already the thousandths value. For the appended-name units an optional trailing unit name is stripped and the rest is parsed at 3 places. Any other text, and any other unit, falls through to parseScaled at 3 places, which is exactly parseMinorUnits.

After the suffix is cut off, the number part is trimmed again. I do not want to rely on whatever cleaning parseScaled applies to remove the space the formatter puts between number and unit. If the suffix is the whole text, the remainder is empty, and the existing empty check returns null. Text such as "1.5 xl" for litres ends in "l", leaving "1.5 x", which BigDecimal rejects, so the result is null rather than a misread value.

Here are the examples in both directions. formatQuantity("l", 750) gives "750 ml". Today parseMinorUnits on that text gives null. With the new parser, "ml" matches first, "750" is parsed at 0 places and the result is 750. formatQuantity("kg", 2500) gives "2.5 kg". "kg" is tried before "g", the number is parsed at 3 places and gives 2500. "250 g" for kg misses "kg", matches "g" and gives 250. "0.5 g" for unit g gives 500 through the appended-name path. A bare "1500" for l still means 1500 litres, 1500000, just as today.

Rounding and rejection follow the existing rules at the chosen scale. "750.6 ml" rounds half up to 751. "0.4 ml" rounds to 0, so it is null unless allowZero is true, mirroring the 0.0004 example in the parseMinorUnits comments. A negative quantity such as "-750 ml", which formatQuantity can print, is rejected just as parseMinorUnits rejects negatives. I keep that on purpose, since quantities typed by hand go through the same non-negative rule everywhere. An enormous millilitre count still ends in a longValueExact failure and null.

Units are matched as the file matches them, so only the lowercase names the formatter knows are special. A unit such as "L" passed as the unit argument is neither a small-unit nor an appended-name unit. The formatter prints it bare and the parser reads it bare, so the two stay in step.

Some comments need to follow. The class header should say that quantity strings can now be parsed back. The comments of formatQuantity move to the new structure and still carry the worked examples. In the parseScaled body, the 1,234.5678 example and the 0.0004 remark now need to say they are for 3 places.

A test should pin down the round trip: for each of g, pkt, ml, box, dozen, l, kg and pc, and for amounts on both sides of 1000, parseQuantity(unit, formatQuantity(unit, n), true) must equal n for non-negative n. It should also check that formatQuantity output is byte-identical to the old output for those inputs, including a unit with no special handling. Other cases to cover are the suffix ordering cases "1 ml" versus "1 l" for litres and "1 g" versus "1 kg" for kilograms, case-insensitive suffixes like "1.5 l" and "2.5 KG", a suffix with no number, and parseMinorUnits returning the same values as before.

@@ -2,7 +2,8 @@
  * Groups unrelated behaviour behind one type whose byte kind decides how the shared interface
  * methods answer. In a, kind 5 never reports equality, kind 18 compares references, and every
  * other kind goes through sf1.i. toString names kinds 5, 18, 28 and 29. Static helpers build
- * Indian-grouped money strings, build unit-aware quantity strings and parse text into thousandths.
+ * Indian-grouped money strings, build unit-aware quantity strings, parse text into thousandths and
+ * parse quantity strings, with or without the unit formatQuantity prints, back into thousandths.
  * parseMinorUnits and toPlainDecimal share one three-decimal scale, so a value parsed by one is
  * printed back at that scale by the other. A cursor reader, a cached colour builder and a border
  * drawing method that both work with the d83 colour set round it out.
@@ -17,6 +18,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EqualityPolicy implements hf0, xy2, ak, xb1, t23, p63, fl3, gl3, mm2, om2, qm2, sm2, sn2 {
@@ -114,62 +116,61 @@
     }
 
     public static String formatQuantity(String unit, long amount) {
-        // Switches on the hash and then checks the exact string. A different unit with a colliding
-        // hash therefore falls back to the bare number.
-        int hashCode = unit.hashCode();
-        switch (hashCode) {
-            case 103:
-                if (unit.equals("g")) {
-                    // For g, pkt, ml, box and dozen the amount stays in thousandths and the unit
-                    // is appended, so 500 with g gives 0.5 g.
-                    return ff0.o(toPlainDecimal(amount), " ", unit);
-                }
-                return toPlainDecimal(amount);
-            case 108:
-                if (unit.equals("l")) {
-                    // For l, magnitudes under 1000 print the raw amount in ml: 750 gives 750 ml,
-                    // while 1500 gives 1.5 L.
-                    if (Math.abs(amount) < 1000L) {
-                        return amount + " ml";
-                    }
-                    return toPlainDecimal(amount).concat(" L");
-                }
-                return toPlainDecimal(amount);
-            case 3420:
-                if (unit.equals("kg")) {
-                    // kg mirrors litres: 250 gives 250 g, while 2500 gives 2.5 kg.
-                    if (Math.abs(amount) < 1000L) {
-                        return amount + " g";
-                    }
-                    return toPlainDecimal(amount).concat(" kg");
-                }
-                return toPlainDecimal(amount);
-            case 111065:
-                if (unit.equals("pkt")) {
-                    return ff0.o(toPlainDecimal(amount), " ", unit);
-                }
-                return toPlainDecimal(amount);
-            case 3487:
-                if (unit.equals("ml")) {
-                    return ff0.o(toPlainDecimal(amount), " ", unit);
-                }
-                return toPlainDecimal(amount);
-            // This case returns the bare number without checking the string at all.
-            case 3571:
-                return toPlainDecimal(amount);
-            case 97739:
-                if (unit.equals("box")) {
-                    return ff0.o(toPlainDecimal(amount), " ", unit);
-                }
-                return toPlainDecimal(amount);
-            case 95779384:
-                if (unit.equals("dozen")) {
-                    return ff0.o(toPlainDecimal(amount), " ", unit);
-                }
-                return toPlainDecimal(amount);
-            // Any unit not listed above gets the bare number with no unit.
+        // The unit rules live in the helpers below and are shared with parseQuantity, so every
+        // string printed here can be parsed back. For l and kg, magnitudes under 1000 print the raw
+        // amount in the smaller unit: 750 with l gives 750 ml and 250 with kg gives 250 g, while
+        // 1500 with l gives 1.5 L and 2500 with kg gives 2.5 kg.
+        String smallUnit = smallUnitName(unit);
+        if (smallUnit != null) {
+            if (Math.abs(amount) < 1000L) {
+                return amount + " " + smallUnit;
+            }
+            return toPlainDecimal(amount) + " " + largeUnitName(unit);
+        }
+        // For g, pkt, ml, box and dozen the amount stays in thousandths and the unit is appended,
+        // so 500 with g gives 0.5 g.
+        if (appendsUnitName(unit)) {
+            return ff0.o(toPlainDecimal(amount), " ", unit);
+        }
+        // Any other unit, pc included, gets the bare number with no unit.
+        return toPlainDecimal(amount);
+    }
+
+    // Units printed with their own name after the number, in thousandths of that unit.
+    private static boolean appendsUnitName(String unit) {
+        switch (unit) {
+            case "g":
+            case "pkt":
+            case "ml":
+            case "box":
+            case "dozen":
+                return true;
             default:
-                return toPlainDecimal(amount);
+                return false;
+        }
+    }
+
+    // The smaller unit that l and kg print below 1000 thousandths, or null for other units.
+    private static String smallUnitName(String unit) {
+        switch (unit) {
+            case "l":
+                return "ml";
+            case "kg":
+                return "g";
+            default:
+                return null;
+        }
+    }
+
+    // The name printed for l and kg at 1000 thousandths and above, or null for other units.
+    private static String largeUnitName(String unit) {
+        switch (unit) {
+            case "l":
+                return "L";
+            case "kg":
+                return "kg";
+            default:
+                return null;
         }
     }
 
@@ -212,8 +213,14 @@
 
     // Parses a decimal string into thousandths; negatives are rejected, zero only when allowed.
     public static Long parseMinorUnits(String text, boolean allowZero) {
-        // Commas are stripped before parsing. For example, 1,234.5678 rounds half up at three
-        // places to 1234.568, and shifting the point gives 1234568.
+        return parseScaled(text, 3, allowZero);
+    }
+
+    // Parses a decimal string shifted by places digits, rounding half up at that position.
+    // parseMinorUnits uses 3 places; parseQuantity also uses 0 for counts in a smaller unit.
+    private static Long parseScaled(String text, int places, boolean allowZero) {
+        // Commas are stripped before parsing. For example, with 3 places 1,234.5678 rounds half up
+        // to 1234.568, and shifting the point gives 1234568.
         String cleaned = y13.O0(f23.o0(text, ",", "")).toString();
         Long result = null;
         if (cleaned.length() != 0) {
@@ -221,15 +228,15 @@
             // Any failure is caught and turned into a null result. This covers non-numeric text
             // and values too large for longValueExact.
             try {
-                parsed = new BigDecimal(cleaned).setScale(3, RoundingMode.HALF_UP).movePointRight(3).longValueExact();
+                parsed = new BigDecimal(cleaned).setScale(places, RoundingMode.HALF_UP).movePointRight(places).longValueExact();
             } catch (Throwable th) {
                 parsed = new dl2(th);
             }
             Long value = (Long) (parsed instanceof dl2 ? null : parsed);
             if (value != null) {
                 long longValue = value;
-                // Negative values give null. Zero gives null unless allowZero is true, so 0.0004,
-                // which rounds to 0, is rejected when allowZero is false.
+                // Negative values give null. Zero gives null unless allowZero is true, so with 3
+                // places 0.0004, which rounds to 0, is rejected when allowZero is false.
                 if (longValue >= 0L && (longValue != 0L || allowZero)) {
                     result = value;
                 }
@@ -246,6 +253,42 @@
         // Zero is rebuilt at scale 0 so that it always prints as 0 rather than 0.000.
         return (movePointLeft.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : movePointLeft.stripTrailingZeros())
                 .toPlainString();
+    }
+
+    // Parses a quantity typed for unit into thousandths of that unit. It accepts every string
+    // formatQuantity prints for the unit as well as a bare number, which is read as in
+    // parseMinorUnits. Suffixes match case-insensitively; null is returned on the same grounds as
+    // parseMinorUnits.
+    public static Long parseQuantity(String unit, String text, boolean allowZero) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String smallUnit = smallUnitName(unit);
+        if (smallUnit != null) {
+            String largeUnit = largeUnitName(unit).toLowerCase(Locale.ROOT);
+            // The longer suffix is tried first, since ml ends in l and kg ends in g.
+            boolean largeFirst = largeUnit.length() > smallUnit.length();
+            if (largeFirst && lower.endsWith(largeUnit)) {
+                return parseScaled(stripSuffix(trimmed, largeUnit), 3, allowZero);
+            }
+            if (lower.endsWith(smallUnit)) {
+                // A count in the smaller unit is already the thousandths value, so it is rounded
+                // to a whole number rather than shifted: 750 ml with l gives 750.
+                return parseScaled(stripSuffix(trimmed, smallUnit), 0, allowZero);
+            }
+            if (!largeFirst && lower.endsWith(largeUnit)) {
+                // 1.5 L with l gives 1500.
+                return parseScaled(stripSuffix(trimmed, largeUnit), 3, allowZero);
+            }
+        } else if (appendsUnitName(unit) && lower.endsWith(unit)) {
+            // 0.5 g with g gives 500.
+            return parseScaled(stripSuffix(trimmed, unit), 3, allowZero);
+        }
+        return parseScaled(trimmed, 3, allowZero);
+    }
+
+    // Drops suffix from the end of text and trims the space formatQuantity puts before the unit.
+    private static String stripSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length()).trim();
     }
 
 	@Override
